The spinning artwork view can be stopped and started, but it always picks up at the angle where it stopped. When the picture is replaced, for example by the cover of the next track, the new one therefore appears tilted, and nothing a caller can do brings it upright for good. Callers need a way to return the content to its upright position, either at once or with a short turn the nearer way round, with the spin carrying on from there if it is enabled. Existing start, pause and resume behaviour must stay as it is.

The view turns its content through the degrees property, which an ObjectAnimator moves from 0 to 359 over thirty seconds, linearly and without end. Pausing stores the play time, so that a later start resumes from the same angle. For pausing and resuming one track that is exactly right. It also means the view has no notion of a fresh start: the angle belongs to the view's history and not to the picture it currently shows.

Some numbers make this concrete. After 7.5 seconds of spinning the content stands at 89.75 degrees. If rotation is switched off there, the image is swapped and rotation is switched on again, the stored play time puts the new image at 89.75 degrees too, lying almost on its side from its first frame. After 22.5 seconds it would be 269.25 degrees.

The one public handle on the angle, setDegrees, does not help. Calling it with 0 during a spin lasts until the animator delivers its next value. Calling it while paused looks right until the next start, when the stored play time brings the old angle back. So the remedy has to live in the view, because the angle and the stored play time must be reset together.

I add a public method, resetRotation, with a boolean that says whether the return is animated. Hooking the reset into the image setters is tempting, but I decide against it. An app may set the same cover again, or first a placeholder and then the loaded bitmap, and each of those would restart the angle without anyone asking. It would also change what present callers get. An explicit call leaves the decision with the code that knows a new track has begun, and whoever never calls it sees no difference.

For the animated return I use a second ObjectAnimator on the same degrees property. Bending the spin animator to this purpose would mean swapping its values, repeat count, duration and interpolator and restoring them all afterwards, with every interruption a chance to leave it half converted. A separate one, built once in the constructor beside the first, keeps the spin's settings untouched. It reaches the same setter, which @Keep already protects, so nothing new is needed there. It takes 400 milliseconds and decelerates, so the content settles and does not stop dead.

The direction matters for how it looks. Up to and including 180 degrees the content turns back to 0, and beyond that it goes forward to 360. From 89.75 it runs down to 0. From 269.25 it runs up to 360, a distance of 90.75 degrees where the way back would be 269.25. Halfway through the 400 milliseconds the decelerating curve has covered three quarters of that distance, so the content is at about 337.3 degrees. When the animator ends, its listener sets the property to 0. That looks the same as 360 and leaves the view in the state a new spin begins from.

Two animators on one property must never run together, or the content would flicker between two angles. The reset therefore pauses the spin first, and updateAnimation gets a third condition: it does not start the spin while a reset is under way. The end listener clears that state and calls updateAnimation again, so the flags as they stand at that moment decide what follows. If rotation is enabled halfway through the return, it begins when the content is upright. If it is disabled halfway, the return still completes and the view stays still.

I track this with a boolean of its own and do not ask the reset animator whether it is running. The question is asked from inside its end listener, and I do not want to depend on whether the platform already reports the animator as stopped at that point; that may well differ between Android versions. The flag is set before the animator starts and cleared first thing in the listener, so the order is fixed by our own code.

The order of pausing and clearing is the one trap in the method. Pausing writes the current play time, so zeroing the stored value beforehand would be undone at once in the most common case, a reset during a running spin. The method pauses first and then sets pausedPlayTime to 0. After that a start begins at the upright position, whether it comes straight away or much later.

Detaching needs care as well. A view that leaves its window in the middle of the return would otherwise keep an animator going without being on screen, and the flag would stay set until it ended. On detach I end the reset animator, which jumps to its final value and runs the listener. Since attached is already false by then, the listener cannot start the spin. A reset asked for while the view is detached skips the animation and sets the angle directly, and so does one where the content already stands at 0, as there is nothing to turn.

Repeated calls should be harmless. A second animated request during a return changes nothing, since the content is already on its way. A request without animation during a return ends it immediately. In both cases the stored play time is already 0, and the spin cannot have run in between because updateAnimation holds it back, so neither branch has to clear anything again.

A test should pin down the outcomes more than the frames. An immediate reset with rotation disabled leaves the angle at 0, and enabling rotation later starts from 0 and not from the old angle. An animated reset from 269.25 never passes through values below that before it lands on 0, and one from 89.75 never rises. Enabling rotation during the return must not start the spin early, and detaching during the return must leave the content upright with nothing running. Finally, a plain pause and resume without any reset must still continue from the same angle, since that is the behaviour present callers rely on. I also adjust the comments that speak of a single animator and of two flags, as both would otherwise be out of date.

@@ -2,16 +2,20 @@
  * An image view that slowly spins its content around its center while rotation is enabled and the
  * view is attached to a window, with a non-rotating ring drawn over it. An ObjectAnimator drives
  * the degrees property through setDegrees. Pausing stores the play time, so a later start resumes
- * from the same angle.
+ * from the same angle; resetRotation forgets that angle and brings the content back upright,
+ * using a second, short ObjectAnimator on the same property when the return is animated.
  */
 package com.prisario.mediaplayer.view.commen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -28,6 +32,11 @@
 
     private boolean attached;
 
+    private ObjectAnimator resetAnimator;
+
+    // True from the start of an animated reset until its end listener has run.
+    private boolean resetting;
+
     public RotationalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +47,20 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(30 * 1000);
 
+        // The values are placeholders; resetRotation sets the real ones before each start.
+        resetAnimator = ObjectAnimator.ofFloat(this, "degrees", 0, 0);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.setDuration(400);
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetting = false;
+                // The return may end at 360, which looks the same as 0.
+                setDegrees(0);
+                updateAnimation();
+            }
+        });
+
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(0x33000000);
         // The stroke width is the left padding at construction, so the ring covers that padding
@@ -47,8 +70,9 @@
     }
 
     private void updateAnimation() {
-        // Runs only when both flags are true; either one turning false pauses.
-        boolean toStartAnimation = this.rotateEnabled && attached;
+        // Runs only when enabled and attached; either one turning false pauses. An animated reset
+        // holds the spin back, and its end listener calls this method again.
+        boolean toStartAnimation = this.rotateEnabled && attached && !resetting;
         if (toStartAnimation) {
             startAnimation();
         } else {
@@ -82,6 +106,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        if (resetting) {
+            // Jumps to the upright end value; attached is already false, so no spin follows.
+            resetAnimator.end();
+        }
         updateAnimation();
         super.onDetachedFromWindow();
     }
@@ -101,8 +129,36 @@
     }
 
     /**
-     * Called by rotateAnimator on each frame; the equality check skips a redraw when the value
-     * repeats.
+     * Brings the content back upright and forgets the stored play time, so the spin continues
+     * from there if it is enabled, or starts from there later.
+     *
+     * @param animate true to turn back the shorter way, false to jump; a detached view always
+     *                jumps
+     */
+    public void resetRotation(boolean animate) {
+        if (resetting) {
+            if (!animate) {
+                resetAnimator.end();
+            }
+            return;
+        }
+        // Pausing stores the play time, so it is cleared afterwards.
+        pauseAnimation();
+        pausedPlayTime = 0;
+        if (animate && attached && degrees != 0) {
+            resetting = true;
+            // Past the half turn, going on to 360 is shorter than going back to 0.
+            resetAnimator.setFloatValues(degrees, degrees > 180 ? 360 : 0);
+            resetAnimator.start();
+        } else {
+            setDegrees(0);
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Called by rotateAnimator or resetAnimator on each frame; the equality check skips a redraw
+     * when the value repeats.
      */
     @Keep
     public void setDegrees(float degrees) {
